The fiber port panel loses track of its DMI tab while that tab is open. Once the user has switched to it, a transceiver being pulled no longer closes the tab. Fitting a transceiver also leaves an existing DMI panel as it was first built. On first display, the main tab does not follow changes to the card's configuration mode either.

We want the DMI tab to follow the fiber port whichever tab is in front. If it closes while open, the user should land on an up-to-date main tab that keeps updating. Existing callers must keep working.

The DMI tab is meant to exist only while the fiber port reports DMI data, and updateDMI is where that is decided. It runs at the end of the constructor and again from onEvent when the event source equals fiberPort. So the decision is only as good as this panel's subscription to the fiber port, and that subscription depends on which listener method ran last. That is the root of the problem, more than the decision logic itself.

There are two ways to register. The no-argument addMOListeners adds fiberPort and port whatever the tab, and on the main tab it adds them twice. The indexed form adds card, fiberPort and port for index 0, but for index 1 it only calls dmiUI.addMOListeners(). The indexed removal for index 0 drops this panel's own listeners. After an ordinary switch from the main tab to the DMI tab, the panel therefore probably hears nothing from the fiber port at all.

Take a port whose rx power alarm is 0, with the user switched to the DMI tab. The transceiver is pulled and the alarm becomes 2. Under the present lines the DMI panel may get an event, but this panel does not, so updateDMI never runs and the tab stays open on a module that is gone. With the fiber port listened to on both tabs, the same event reaches onEvent, updateDMI sees 2, and the tab goes away.

The second gap sits in updateDMI. isXcvr is worked out on every call, but it is used only when dmiUI is null. Suppose the alarm is 0 and the bit rate is 0 when the panel is first built: it gets isXcvr false. If the bit rate later reads 21, updateDMI computes true, finds dmiUI already there and does nothing with the answer. I want to remember the state the panel was built with and build a fresh one when it differs.

The bit rate also comes from a dmi reference taken once in the constructor. If the fiber port hands out another DMI object after a module change, the old one goes on answering. Asking fiberPort.getDmi() at decision time avoids that question. It is probably a plain getter, so the cost should not matter, and the field then has no remaining purpose. A null DMI object still counts as no transceiver, as it does today.

For the listeners I prefer one rule over patching both forms. The no-argument methods hand the selected index to the indexed ones, and the indexed add always registers fiberPort and port, plus card on the main tab or the DMI panel's own listeners on the DMI tab. That also closes the smaller gap: the no-argument form, which initComponents uses for the first display, currently leaves card out, although card's hardware-mode flags feed the configuration-mode label.

Closing a tab that is in front needs care. Swing selects a neighbouring tab on removal, but I do not want to depend on whether the tabbed pane also announces that as a tab change. So the removal first detaches the DMI panel's listeners, removes the tab, and then, if it was selected, clears this panel's listeners, refreshes the main tab and registers the main tab's set. Starting from no listeners gives the same result either way, and it does not leave a double registration behind.

There is one trap in that last step. onEvent defers its work with invokeLater, so the owner can call removeMOListeners between the event and the work. Registering unconditionally would then attach a panel nobody is looking after any more. I keep a small flag that registration sets and removal clears, and read it before the tab goes. If the panel was not listening beforehand, it is not listening afterwards.

For swapping the panel, closing the tab and adding it again is the obvious route, but it would throw the user back to the main tab and run through the tab-change machinery for no reason. Instead the tab holds a plain JPanel with a BorderLayout, and the DMI panel sits in its centre. Replacing the content leaves tab, title and selection alone. The old panel's listeners are removed first, and the new one gets its own only if the DMI tab is in front and the panel is listening.

The order inside onEvent matters too. Today the visible tab is refreshed before updateDMI. With fiber port events now arriving while the DMI tab is open, that would refresh a DMI panel about to be dropped, perhaps from values that have just disappeared, and a failure there would skip the tab update. I settle the tab first and read the selected index afterwards. The refresh then goes to whatever is really in front, including a newly built panel. After a removal the main tab gets refreshed twice, which is harmless.

On the main tab this order has a visible effect as well: with unsaved edits, the tab is corrected before the question is asked, not after it. The question and its handling stay as they are. When the DMI tab closes under the user, refreshing the main tab clears uiChanged, so no question appears about a tab the user had already left.

One side effect deserves checking. While the DMI tab is open, fiber port and port events now also refresh the DMI panel through this handler after a tab switch, where previously that happened only when the no-argument form had done the registering. If that panel also listens to the same objects, it probably refreshes twice. Should it hold editable values, they could be overwritten without a question, and that still has to be confirmed.

There is also a limit I accept. The transceiver check runs on fiber port events, so a bit rate that changes on its own is picked up only at the port's next event. A module change most likely touches the alarm as well, so this should be enough. For callers, the constructor keeps its parameters, updateUIValues keeps its meaning, and PortC4tef120UI, which builds the panel with port number 1 or 2 and asks isUiChanged, needs no change.

A test should first move the alarm from 0 to 2 with the DMI tab selected, and expect one remaining tab, main tab values refreshed, and later card events still arriving. A second should raise the bit rate from 0 to 21 with the alarm steady, send a fiber port event, and expect a new DMI panel in the same, still selected tab. A third should call removeMOListeners before the deferred work runs and expect no listeners afterwards. An alarm of null should behave like 2.

@@ -1,12 +1,13 @@
 /*
  * Shows one fiber port of a converter card in a tabbed Swing panel: a main tab with the connector
  * description, link state and configuration mode, plus a DMI tab that exists only while the port
- * reports DMI data. The constructor collects the port, its parent port, the card and the DMI
- * object, then builds the tabs, fills the main tab and decides whether the DMI tab is needed. On a
+ * reports DMI data. The constructor collects the port, its parent port and the card, then builds
+ * the tabs, fills the main tab and decides whether the DMI tab is needed. On a
  * tab switch, the old tab's MO listeners are removed, the target tab is refreshed, and the target
- * tab's listeners are added. Attribute-change events are passed to the GUI thread, which refreshes
- * the visible tab and, for events from the fiber port, adds or removes the DMI tab. The inherited
- * uiChanged flag is shared by the refresh paths and the event handler.
+ * tab's listeners are added; the fiber port is listened to on both tabs. Attribute-change events
+ * are passed to the GUI thread, which for events from the fiber port first adds, removes or
+ * refits the DMI tab, and then refreshes the visible tab. The inherited uiChanged flag is shared
+ * by the refresh paths and the event handler.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -49,7 +50,6 @@
     private MC4tef120 card;
     private PC4tef120Port port;
     private PC4tef120PortFiber fiberPort;
-    private PC4tef120Dmi dmi;
 
     /**
      * Compared against 1, 3 and 4 when choosing the configuration-mode label, and passed on to the
@@ -64,6 +64,19 @@
      * Null whenever the DMI tab is absent; updateDMI creates and discards it.
      */
     private PortC4tef120DMIUI dmiUI;
+    /**
+     * The component of the DMI tab. It holds dmiUI, so that a new DMI panel can take the place of
+     * the old one without closing the tab.
+     */
+    private JPanel dmiHolder = new JPanel(new BorderLayout());
+    /**
+     * The transceiver state dmiUI was built with; has no meaning while dmiUI is null.
+     */
+    private boolean dmiUIXcvr;
+    /**
+     * Set when MO listeners are added and cleared when they are removed.
+     */
+    private boolean listening;
 
     /**
      * The fields must be assigned before initComponents and updateUIValues, which read them.
@@ -73,9 +86,6 @@
         this.fiberPort = fiberPort;
         this.port = fiberPort.getParent();
         this.card = port.getParent();
-	// This reference is read once here; updateDMI later reuses it rather than asking the fiber
-	// port again.
-	this.dmi = fiberPort.getDmi();
         this.loc_rmt = loc_rmt;
 	this.portNum = portNum;
 
@@ -213,47 +223,76 @@
 
     /**
      * The DMI tab is wanted only when the rx power alarm is non-null and not 2. For example, a
-     * value of 2 removes an existing DMI tab. isXcvr is true only for a non-null, non-zero bit
-     * rate and is passed to a newly created DMI panel; it is not rechecked for an existing one.
+     * value of 2 removes an existing DMI tab. An existing tab gets a new panel when the
+     * transceiver state is no longer the one its panel was built with.
      */
     private void updateDMI() {
-	    boolean isDMI;
-	    boolean isXcvr = false;
-            if (fiberPort != null) {
-
-		    Integer rxPwrAlarm = fiberPort.getRxPowerAlarmTbl();
-
-		    if ((rxPwrAlarm != null) &&
-			(rxPwrAlarm.intValue() != 2)) {
-			isDMI = true;
-		    } else {
-			isDMI = false;
-		    }
-
-		    if (dmi != null) {
-			Integer bitRate = dmi.getBitRateTbl();
-			if ((bitRate != null) && 
-			    (bitRate.intValue() != 0)) {
-			    isXcvr = true;
-			} else {
-			    isXcvr = false;
-			}
-		    }
-
-		    if (isDMI) {
-			if (dmiUI == null) {
-			    dmiUI = new PortC4tef120DMIUI(fiberPort, loc_rmt, isXcvr, isDMI);
-			    tabbedPane.addTab(Utils.getResourceString("GUI_CMEFG100_TAB_DMI"), dmiUI);
-			}
-		    } else {
-			if (dmiUI != null) {
-			    // Removes the last tab, relying on the DMI tab being the one added after the main
-			    // tab.
-			    tabbedPane.removeTabAt(tabbedPane.getTabCount() - 1);
-			    dmiUI = null;
-			}
-		    }
-	    }
+        Integer rxPwrAlarm = fiberPort.getRxPowerAlarmTbl();
+        boolean isDMI = (rxPwrAlarm != null) && (rxPwrAlarm.intValue() != 2);
+        boolean isXcvr = hasXcvr();
+
+        if (!isDMI) {
+            if (dmiUI != null) {
+                removeDmiTab();
+            }
+        } else if (dmiUI == null) {
+            setDmiPanel(isXcvr);
+            tabbedPane.addTab(Utils.getResourceString("GUI_CMEFG100_TAB_DMI"), dmiHolder);
+        } else if (isXcvr != dmiUIXcvr) {
+            // The event handler refreshes the visible tab afterwards, so only listeners move here.
+            boolean active = listening && (tabbedPane.getSelectedIndex() == 1);
+            dmiUI.removeMOListeners();
+            setDmiPanel(isXcvr);
+            if (active) {
+                dmiUI.addMOListeners();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-null, non-zero bit rate. The DMI object is asked for on every call, as
+     * it may change together with the transceiver.
+     */
+    private boolean hasXcvr() {
+        PC4tef120Dmi dmi = fiberPort.getDmi();
+        if (dmi == null) {
+            return false;
+        }
+        Integer bitRate = dmi.getBitRateTbl();
+        return (bitRate != null) && (bitRate.intValue() != 0);
+    }
+
+    private void setDmiPanel(boolean isXcvr) {
+        dmiUI = new PortC4tef120DMIUI(fiberPort, loc_rmt, isXcvr, true);
+        dmiUIXcvr = isXcvr;
+        dmiHolder.removeAll();
+        dmiHolder.add(dmiUI, BorderLayout.CENTER);
+        dmiHolder.revalidate();
+        dmiHolder.repaint();
+    }
+
+    /**
+     * If the DMI tab is in front, the main tab takes over with fresh values and, provided this
+     * panel was listening at all, with its own listeners.
+     */
+    private void removeDmiTab() {
+        boolean wasSelected = (tabbedPane.getSelectedIndex() == 1);
+        boolean wasListening = listening;
+
+        dmiUI.removeMOListeners();
+        // Removes the last tab, relying on the DMI tab being the one added after the main tab.
+        tabbedPane.removeTabAt(tabbedPane.getTabCount() - 1);
+        dmiHolder.removeAll();
+        dmiUI = null;
+
+        if (wasSelected) {
+            // Start from no listeners, whether or not the removal was announced as a tab change.
+            removeMOListeners(0);
+            updateUIValuesAt(0);
+            if (wasListening) {
+                addMOListeners(0);
+            }
+        }
     }
 
     @Override
@@ -267,35 +306,12 @@
      * while the main tab is selected.
      */
     public void addMOListeners() {
-        int index = tabbedPane.getSelectedIndex();
-        switch (index) {
-            case 0:
-                addMOListener(fiberPort);
-		addMOListener(port);
-                break;
-            case 1:
-                dmiUI.addMOListeners();
-		break;
-        }
-	    addMOListener(fiberPort);
-	    addMOListener(port);
-
+        addMOListeners(tabbedPane.getSelectedIndex());
     }
 
     @Override
     public void removeMOListeners() {
-        int index = tabbedPane.getSelectedIndex();
-        switch (index) {
-            case 0:
-                super.removeMOListeners();
-                break;
-            case 1:
-                if (dmiUI != null) {
-                    dmiUI.removeMOListeners();
-		}
-		break;
-        }
-	super.removeMOListeners();
+        removeMOListeners(tabbedPane.getSelectedIndex());
     }
 
     // Generic save method. Gets the selected tab and calls the save methods for that class appropriate to that tab (if any).
@@ -319,6 +335,11 @@
             // Use invokeLater() to move the update to the end of the GUI Event thread
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // if sfp changed then we need to create, replace or destroy a DMI panel. This
+                    // comes first, so that a panel about to be dropped is not refreshed.
+                    if (event.getSource().equals(fiberPort)) {
+                        updateDMI();
+                    }
                     // Update the values in the correct panel/tab
                     int index = tabbedPane.getSelectedIndex();
                     switch (index) {
@@ -337,10 +358,6 @@
                             dmiUI.updateUIValues();
                             break;
                     }
-		    // if sfp changed then we need to create or destroy a DMI panel
-		    if (event.getSource().equals(fiberPort)) {
-			updateDMI();
-		    }
                 }
             });
         }
@@ -354,15 +371,16 @@
     }
 
     /**
-     * Unlike the no-argument form, the main tab here also listens to the card, whose hardware-mode
-     * flags feed the configuration-mode label.
+     * Both tabs listen to the fiber port, which decides whether the DMI tab exists. The main tab
+     * also listens to the card, whose hardware-mode flags feed the configuration-mode label.
      */
     public void addMOListeners(int index) {
+        listening = true;
+        addMOListener(fiberPort);
+        addMOListener(port);
         switch(index) {
             case 0 :
                 addMOListener(card);
-                addMOListener(fiberPort);
-                addMOListener(port);
                 break;
             case 1 :
                 dmiUI.addMOListeners();
@@ -371,16 +389,14 @@
     }
 
     /**
-     * Called by the tab listener with the index of the tab being left.
+     * Called by the tab listener with the index of the tab being left. This panel's own listeners
+     * are removed for either tab.
      */
     public void removeMOListeners(int index) {
-        switch(index) {
-            case 0 :
-                super.removeMOListeners();
-                break;
-            case 1 :
-                dmiUI.removeMOListeners();
-                break;
+        listening = false;
+        super.removeMOListeners();
+        if ((index == 1) && (dmiUI != null)) {
+            dmiUI.removeMOListeners();
         }
     }
 
